The commit button on the cart bar only ignores taps that come right after the last accepted one. If submitting an order takes longer than that, another tap commits again. Let the hosting screen set `commitInProgress` on `CartView` while it submits: commit taps are then ignored and the button looks inactive until it is cleared. Screens that never set it must behave as today.

The only protection against a repeated commit is the comparison `currentTime - lastClickTime > delay` in `onClick`. It measures time since the last accepted tap and knows nothing about whether the work started by `onCommitClicked` has finished. `FoodConfirmOrderActivity` implements `CartView.CartListener` and registers itself, so its `onCommitClicked` probably starts a network request, and such a request can easily outlast a short debounce. The view cannot tell when that work ends, so the host has to say so.

I could raise the delay instead, but any fixed number is a guess: too short for a slow request, and needlessly long after one that fails quickly. A public property, `commitInProgress`, fits better. It defaults to false, so existing hosts see no change. Its setter disables `btnCommit` and halves its alpha, because a disabled button may otherwise look the same if its layout defines no disabled style. I read the layout's alpha once, right after `binding` is inflated, and derive both states from it. Setting true twice therefore cannot dim the button twice, and clearing the flag restores the exact starting value.

Disabling the button stops ordinary touches, but `performClick` on a `View` still calls the listener when the view is disabled. For that reason `onClick` also has to test the flag. I put the test in the same condition as the time comparison, so a tap ignored during submission does not touch `lastClickTime`. The comment saying that a tap at 1501 passes would no longer hold in every case, so it needs the exception spelled out.

Take the comment's example, where the last tap is accepted at 1000 ms. Today a tap at 1501 gives 501, passes the comparison and calls `onCommitClicked` again, even if the first order is still being sent. With `commitInProgress` set, that tap is ignored and `lastClickTime` stays at 1000. If the host clears the flag at 3000, a tap at 3200 gives 2200 and is accepted. If the host clears it already at 1200, a tap at 1400 gives 400 and is still dropped, so the debounce keeps working on its own. A layout alpha of 1.0 becomes 0.5 during submission and returns to 1.0 afterwards.

The host may set the flag from inside `onCommitClicked`, since the condition has already been evaluated by then. It must clear the flag on failure as well as on success, or the button stays locked. The setter applies its changes whether or not the view is attached, so a request that finishes while the view is detached still unlocks the button. A test should pin down that `performClick` past the delay reaches the listener when the flag is false and does not when it is true, and that clearing the flag restores both the enabled state and the alpha.

@@ -39,6 +39,26 @@
      * Declared before the init block, so it is ready when setupClickListeners runs there.
      */
     private val binding = ViewCartBinding.inflate(context.getLayoutInflater(), this, true)
+    /**
+     * The alpha that the layout gives btnCommit. Read once, so repeated changes of
+     * commitInProgress never dim the button twice.
+     */
+    private val commitAlpha: Float = binding.btnCommit.alpha
+    /**
+     * Set this to true while an order is being submitted, and back to false when the submission
+     * succeeds or fails. While it is true, commit taps are ignored and btnCommit is disabled and
+     * dimmed. It may be set from inside onCommitClicked.
+     *
+     * It applies whether or not the view is attached, so a submission that ends while the view is
+     * detached does not leave the button locked.
+     */
+    var commitInProgress: Boolean = false
+        set(value) {
+            field = value
+            binding.btnCommit.isEnabled = !value
+            // The layout may define no disabled style, so the alpha shows the state as well.
+            binding.btnCommit.alpha = if (value) commitAlpha * 0.5f else commitAlpha
+        }
 
     init {
         setupClickListeners()
@@ -95,8 +115,10 @@
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
             // If the last tap was accepted at 1000 ms, a tap at 1400 gives 400 and is dropped,
-            // while a tap at 1501 passes.
-            if (currentTime - lastClickTime > delay) {
+            // while a tap at 1501 passes, unless commitInProgress is set. The disabled button does
+            // not cover that case alone, because performClick calls the listener even on a
+            // disabled view.
+            if (!view.commitInProgress && currentTime - lastClickTime > delay) {
                 view.listener?.onCommitClicked()
                 // The clock is read again after the callback, so the window starts when
                 // onCommitClicked returns.
